The banner parsing in PromoBanners is harder to follow than the job it does. The loop keeps a counter outside its header and checks for a null object that can never arrive. It wraps the banner list in a redundant not-null assertion and uses an untyped list. The per-banner field mapping also sits inline in the outer parser instead of with the Banner type it fills. Please simplify this so the parser reads plainly. Parsing results, the appending behaviour across repeated parses, and how bad elements end the loop must all stay exactly as they are today.

Today parseBanners reads the three promo strings from the root object and then walks the Banners array with a for loop whose index is declared before the loop. The loop bound is a conditional expression that turns a missing array into a count of zero. Inside the loop it fetches each element with getJSONObject and tests the result against null. If the test passes, it builds a Banner through three setters, copies this.banners into an untyped local ArrayList, asserts that local is not null through a runtime helper, and adds the banner.

Several of these steps do nothing. getJSONObject either returns a JSONObject or throws JSONException, so the null test is always true. The banners field is assigned once in the constructor and never reassigned, so the not-null assertion can never fire. The untyped local only drops the element type that the field already carries. That helper is also the only reason the file imports anything outside org.json, the standard library and the app's own logger. The zero-count trick in the loop bound folds a null check into arithmetic, which makes the missing-array case harder to spot than it needs to be.

I want the parser to state its two real decisions directly. An absent Banners array means nothing is appended, and each element becomes one Banner. The mapping from element to Banner belongs with Banner itself, so I give Banner a package-private static builder that takes one JSONObject and fills the three fields with optString under the same keys as before. The loop then becomes an explicit null guard around a plain counted loop whose body adds the built banner to this.banners. I keep the banner type's existing setters and getters, because other code in the app reads banners through getBannerId, getBannerPhoto and getBannerUrl.

I also make the field final and initialise it where it is declared, which lets the explicit constructor go. The implicit public no-argument constructor still exists, so Kotlin code that writes PromoBanners() keeps compiling. getBanners still returns the same live ArrayList, so a caller holding it still sees banners appended by later parses. That matters because callers test banners.size and index banners[0] after parsing. With the assertion gone, the runtime-helper import is no longer needed and goes too.

I considered moving the promo fields into a similar helper, but they are three direct assignments on this object with no repetition worth naming. Pulling them out would only scatter the parser. I also considered changing the loop to stop quietly at a non-object element instead of throwing. That would change behaviour: today the JSONException escapes the loop into the outer catch, gets logged, and the remaining elements are skipped. I keep that path untouched by calling getJSONObject before the builder, so a bad element throws before anything is built.

Take {"PromoID":"p1","Banners":[{"BannerID":"b1"},5,{"BannerID":"b3"}]}. Today promoId becomes "p1" and promoPhoto and promoUrl become empty strings through optString. The first element becomes a Banner with id "b1" and empty photo and url. At index 1, getJSONObject throws on the number 5, the exception is logged, and b3 is never read. After the simplification, the same three promo values are set and the same single banner b1 with two empty strings is appended. The same exception ends the loop at index 1.

Take {"PromoID":"p2"} with no Banners key. Today optJSONArray returns null, the bound becomes 0, and the loop body never runs. With the new guard the loop is skipped outright. Either way the list keeps whatever it held before, so a second parse on the same object leaves earlier banners in place. The file's comments describe that appending behaviour, and it still holds.

A JSON null inside the array, as in [null], behaves the same before and after. getJSONObject sees the null sentinel, which is not a JSONObject, and throws. So the null check I drop never covered that case either. An empty array gives a length of 0, nothing is appended, and that is unchanged too. A non-array Banners value, such as a string, makes optJSONArray return null, and that case goes through the same guard as a missing key.

Comments need mending where they mention the constructor. The class header says parseBanners appends to the list "created in the constructor", and the field comment says it is "created once in the constructor". Both should now say the list is created with the object. The loop comments about missing arrays and non-object elements stay true, and I move them next to the guard and the fetch they describe. The Banner class comment about optString giving empty strings for absent keys remains accurate, because the builder uses optString exactly as before.

A test should pin down the cases that could silently drift. It should parse the mixed example and check exactly one banner with id "b1" and empty photo and url. It should parse twice on one instance and check the banner count accumulates while promoId takes the second document's value. It should also check that a document without Banners leaves an earlier list intact. Finally, it should confirm that getBanners returns the same list instance before and after a parse.

@@ -1,7 +1,7 @@
 /*
  * Reads a promotion JSON document into a promo id, photo and URL, plus a list of Banner records.
- * parseBanners overwrites the three promo fields but appends to the banner list created in the
- * constructor, so parsing twice keeps the earlier banners as well. Parse errors are logged and
+ * parseBanners overwrites the three promo fields but appends to the banner list created with the
+ * object, so parsing twice keeps the earlier banners as well. Parse errors are logged and
  * swallowed instead of thrown.
  */
 package app.order;
@@ -14,21 +14,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class PromoBanners {
    private String promoId;
    private String promoPhoto;
    private String promoUrl;
    /**
-    * Created once in the constructor and returned live by getBanners, so a caller holding it sees
+    * Created once with the object and returned live by getBanners, so a caller holding it sees
     * banners added by later parses.
     */
-   private ArrayList<Banner> banners;
-
-   public PromoBanners() {
-      this.banners = new ArrayList<>();
-   }
+   private final ArrayList<Banner> banners = new ArrayList<>();
 
    public final ArrayList<Banner> getBanners() {
       return this.banners;
@@ -54,23 +48,14 @@
          this.promoId = root.optString("PromoID");
          this.promoPhoto = root.optString("PromoPhoto");
          this.promoUrl = root.optString("PromoURL");
-         JSONArray bannersArray = root.optJSONArray("Banners");
-         int bannerIndex = 0;
-
          // A missing or non-array Banners value counts as zero entries and leaves the list
          // unchanged.
-         for(int bannerCount = bannersArray == null ? 0 : bannersArray.length(); bannerIndex < bannerCount; ++bannerIndex) {
-            // A non-object element throws JSONException, which ends the loop; banners added before
-            // it stay in the list.
-            JSONObject bannerObject = bannersArray.getJSONObject(bannerIndex);
-            if (bannerObject != null) {
-               Banner banner = new Banner();
-               banner.setBannerId(bannerObject.optString("BannerID"));
-               banner.setBannerPhoto(bannerObject.optString("BannerPhoto"));
-               banner.setBannerUrl(bannerObject.optString("BannerURL"));
-               ArrayList bannerList = this.banners;
-               Intrinsics.checkNotNull(bannerList);
-               bannerList.add(banner);
+         JSONArray bannersArray = root.optJSONArray("Banners");
+         if (bannersArray != null) {
+            for(int bannerIndex = 0; bannerIndex < bannersArray.length(); ++bannerIndex) {
+               // A non-object element throws JSONException, which ends the loop; banners added
+               // before it stay in the list.
+               this.banners.add(Banner.fromJson(bannersArray.getJSONObject(bannerIndex)));
             }
          }
 
@@ -86,6 +71,17 @@
       private String bannerId;
       private String bannerPhoto;
       private String bannerUrl;
+
+      /**
+       * Builds a banner from one element of the Banners array.
+       */
+      static Banner fromJson(JSONObject bannerObject) {
+         Banner banner = new Banner();
+         banner.setBannerId(bannerObject.optString("BannerID"));
+         banner.setBannerPhoto(bannerObject.optString("BannerPhoto"));
+         banner.setBannerUrl(bannerObject.optString("BannerURL"));
+         return banner;
+      }
 
       public final String getBannerId() {
          return this.bannerId;
